Cancelling the update download from the progress dialog does not behave as a cancel. Once the dialog is closed, every later progress callback stops all downloads again and shows another "停止下载" toast, so the user can get a stack of identical toasts. If the file still finishes arriving, it gets installed anyway, even though the user backed out. A failure caused by the stop itself is reported as "下载失败". A cancel should stop the download once and tell the user once. After that the download should stay quiet: no install and no error toast.

The callback has no state of its own. It uses the progress dialog's visibility as the only cancel signal. In onLoading, when `host.progressDialog.isShowing()` is false, it logs "stopAllDownload", calls `downloadManager.stopAllDownload()` and shows the "停止下载" toast. The comment above that branch already admits the weakness: each later progress callback repeats the stop and the toast. Progress events that are already queued, or that keep arriving because stopping takes effect asynchronously, each hit the same branch again. Nothing remembers that the cancel has already been handled.

The same missing memory affects the other callbacks. onSuccess calls `host.installApk(apkFile)` unconditionally, then dismisses the dialog. If the last bytes land before the stop takes effect, the installer starts for a download the user closed. onFailure always shows "下载失败-----" plus the error message. Stopping downloads through the manager may well surface as a failure on this callback, so a deliberate cancel can be reported as an error. The dialog is probably cancelable by the back key, since ProgressDialog is by default, so this path is an ordinary user action and not a corner case.

The fix is a single `cancelled` flag on the callback. The first onLoading that finds the dialog hidden sets it. I set it before the try block, not after a successful `stopAllDownload()`. If the stop throws a DbException, retrying on every following progress event would bring back the repeated toasts. The user has already said no, so the remaining callbacks should treat the download as abandoned either way. While the flag is set, onLoading returns right after `super.onLoading`, so neither branch runs and no progress message goes to `host.handler`. onSuccess dismisses the dialog and returns without installing. onFailure skips the toast but still dismisses. onStart clears the flag, so a fresh start on the same instance begins uncancelled.

The code itself suggests a few alternatives. One is to keep re-checking `isShowing()` in onSuccess and onFailure instead of adding state. That fails because the dialog is also hidden in the normal flow: onFailure dismisses it, and a hidden dialog at onSuccess cannot tell a cancel apart from an ordinary close. It also leaves the repeated stop in onLoading. Another is to ask `downloadManager` whether the download is still running. That depends on behaviour of a class outside this callback and would tie the callback to the manager's bookkeeping. A local flag captures exactly the decision this callback made, which is the fact the later callbacks need.

The flag stays private. Nothing else constructs or reads this callback except UpdatePopup, which builds it with `new UpdateDownloadCallback(this, file, manager)`. The constructor, the package-private fields and the callback signatures do not change, so that call compiles and behaves as before on the normal path. Callbacks from this HTTP library are delivered on the main thread, probably, so a plain boolean is enough. All reads and writes happen from the same thread that shows the dialog.

Take a download where the user closes the dialog and onLoading then fires three times, with current = 400, 500 and 600 and total = 1000. Today, all three calls take the hidden-dialog branch. That means three `stopAllDownload()` calls, three "停止下载" toasts and three "stopAllDownload" log lines. With the flag, the first call stops and toasts once and sets `cancelled`. The second and third return immediately. If onSuccess then arrives, today `installApk` runs on the file. With the flag, only the dialog is dismissed.

On the untouched path nothing changes. With the dialog showing and current = 456, total = 1000, the progress calculation, the log line and the message with `what = 1` and `obj` = 45 go out exactly as now. A genuine network failure before any cancel still shows "下载失败-----" with the error message, because `cancelled` is false. A successful download without a cancel still installs before dismissing, so the ordering comment in onSuccess stays true.

Several comments have to follow the new behaviour. The file header says each progress callback stops every download once the dialog is hidden. It needs to say the stop happens once and that later progress, installation and failure toasts are suppressed after a cancel. The comment in onLoading about repeating the stop and toast becomes false and needs rewording. The new early returns in onLoading and onSuccess each get a short note on why they are there.

A test should pin down three things. Hiding the dialog and then firing several onLoading calls must call `stopAllDownload()` exactly once and show one toast. onSuccess after a cancel must not call `installApk`, but must still dismiss the dialog. onFailure after a cancel must not toast, while onFailure without a cancel still does. A further case should check that onStart resets the state: if onStart is called after a cancel, a following onLoading with the dialog showing must post progress again.

@@ -2,8 +2,10 @@
  * Tracks an APK download for UpdatePopup and drives its progress dialog. onStart shows a
  * horizontal dialog, onLoading posts percentages to the host's handler, onSuccess installs the
  * file and then closes the dialog, and onFailure shows a toast with the error and closes it. The
- * dialog's visibility doubles as a cancel signal: once it is no longer showing, each progress
- * callback stops every download in the DownloadManager.
+ * dialog's visibility doubles as a cancel signal: the first progress callback that finds it no
+ * longer showing stops every download in the DownloadManager once and marks the download as
+ * cancelled. After that, later progress is ignored, a file that still finishes is not installed,
+ * and a failure raised by the stop is not reported as an error.
  */
 package com.elrivia.windflower_doctor.duedate;
 
@@ -24,6 +26,9 @@
     final UpdatePopup host;
     final File apkFile;
     final DownloadManager downloadManager;
+    // Set once the hidden dialog has been taken as a cancel, so the stop and its toast happen a
+    // single time and the remaining callbacks know the user gave up on this download.
+    private boolean cancelled;
 
     UpdateDownloadCallback(UpdatePopup host, File apkFile, DownloadManager downloadManager) {
         this.host = host;
@@ -33,16 +38,23 @@
 
     @Override
     public void onFailure(HttpException error, String msg) {
-        Toast.makeText(host.activity, "下载失败-----" + error.getMessage(), Toast.LENGTH_SHORT).show();
+        // Stopping the downloads may surface here; that is the user's cancel, not an error.
+        if (!cancelled) {
+            Toast.makeText(host.activity, "下载失败-----" + error.getMessage(), Toast.LENGTH_SHORT).show();
+        }
         host.progressDialog.dismiss();
     }
 
     @Override
     public void onLoading(long total, long current, boolean isUploading) {
         super.onLoading(total, current, isUploading);
-        // A hidden dialog counts as cancelled, and each later progress callback repeats the stop
-        // and the toast.
+        if (cancelled) {
+            // Already stopped once; progress still in flight after the cancel is dropped.
+            return;
+        }
+        // A hidden dialog counts as cancelled; the stop and the toast happen only the first time.
         if (!host.progressDialog.isShowing()) {
+            cancelled = true;
             try {
                 LogUtils.e("stopAllDownload");
                 downloadManager.stopAllDownload();
@@ -69,6 +81,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        cancelled = false;
         LogUtils.e("onStart");
         host.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);// 设置进度条的形式
         host.progressDialog.setMessage("正在下载更新");
@@ -77,6 +90,11 @@
 
     @Override
     public void onSuccess(ResponseInfo<File> info) {
+        if (cancelled) {
+            // The user cancelled; a file that still finished downloading is not installed.
+            host.progressDialog.dismiss();
+            return;
+        }
         // Installs before dismissing, so the dialog stays up while installApk runs.
         host.installApk(apkFile);
         host.progressDialog.dismiss();
